When a vault opens in the blind layout, a successful claim is never confirmed. The claim button disappears, no message appears, and the last thing on the screen is still the outlined button labelled with the claim-disabled text. The user cannot tell whether the claim worked.

After a successful claim, the blind layout should show the success message and a button back to the home screen, as the regular layout does, and the claim-disabled button should no longer appear. Progress and success should look the same in both layouts and stay in step. The regular layout must not change.

The screen has two layouts for a loaded vault, chosen by `blindVault`, and both start a claim through `viewModel.executeClaim()`. The regular layout reports the result with a card that prints `state.successMessage` and offers a button labelled `s.backToHome`. In the blind layout, the claim area goes from the processing card to the claim button and then to the outlined button. Nothing there prints `successMessage`.

The blind layout does know about the success message, because the comment on its claim button says the button disappears once a success message exists. So the flag is used to remove a control but never to tell the user anything. That is the cause of the problem: half of the success handling is present, and the half that the user needs is missing.

The outlined button makes this worse. It is drawn without any condition, carries the `s.claimDisabled` label and a block icon, and only calls `onBack`. Before a claim that label is reasonable. After a successful claim it is the only button left in that part of the layout, and it suggests that claiming was refused. A confirmation with this button still under it would send two contradictory messages.

Take a blind vault where `successMessage` is "Vault claimed" and `isProcessing` is false. With the present lines, the processing card is skipped, the claim button is gone, and the user sees the spacer followed by the outlined button labelled with `s.claimDisabled`. The text "Vault claimed" appears nowhere. With the new lines, the same state gives a card containing "Vault claimed" and a full-width button labelled `s.backToHome` that calls `onBack`, and the outlined button is not drawn.

Now take a blind vault where `successMessage` is null and `isProcessing` is true. The present lines draw the spinner, a 16 dp gap and `s.processingClaim`, followed by the outlined button. The new lines draw the same things in the same order. Only the state with a success message changes, which is what I want: nobody who is still waiting for a claim should notice a difference.

The shortest fix is to paste the regular layout's success card into the blind branch. I don't want to do that, because the file already shows where it leads. The processing card exists twice with the same padding, spinner, gap and text, and the two copies differ only in a trailing comma. The success card would become a second such pair, and a later change to one copy could easily miss the other. That is also how a layout ends up without a piece that its sibling has.

So I move the two cards into private composables, `ClaimProcessingCard` and `ClaimSuccessCard`, and call them from both layouts. They fit beside `ClaimDetailRow`, which is already a small private composable in this file. The condition for showing each card stays in the layout that shows it, so each layout still decides what to draw and in which order, while the appearance is defined once.

I considered going further and merging the claim button too, but the comments around it describe a deliberate difference: the regular layout keeps the button visible and only disables it, while the blind layout removes it. A shared version would need a parameter for that difference and would hide an intentional choice. Progress and success have no such difference, so they are the right parts to share.

For the parameters, `ClaimSuccessCard` takes the message and the `onBack` callback, which are the only two things that depend on the caller. Both composables get their labels from `currentStrings()`, as the screen itself does. That keeps the calls short and avoids passing a strings object whose type this file would otherwise have to name. The card should not read the view model, because a plain message and a callback are enough to render it.

At the call sites I use `state.successMessage?.let` instead of checking for null and then forcing the value with `!!`. The value is read once and passed on as non-null, so there is no second read to justify. For the regular layout the result is the same as today: a null message draws nothing, and a non-null message draws the primary-container card with the same text colour, the 8 dp gap and the back button.

Order matters a little when several flags are set. The regular layout draws the success card before the processing card, so I use that order in the blind layout as well. If the view model ever published a success message while `isProcessing` was still true, both layouts would show the confirmation first and the spinner below it. That combination is probably rare, but the two layouts should at least agree on it.

The outlined button and the spacer in front of it go under a `successMessage == null` check. The spacer has to go with the button, otherwise an empty 8 dp item would remain at the bottom of the column. Hiding the button does not trap the user, because the success card's button calls the same `onBack`. In every state without a success message the outlined button remains, including while a claim is running and when claiming is not possible.

I also bring the descriptions up to date. The header comment should say that both layouts share the progress and success cards, since that is now a rule someone could break by accident. The comment on the outlined button should explain why it disappears after a claim. Nothing changes for callers: `ClaimScreen` keeps its parameters, no new callback is needed, and every label involved is already used on this screen.

A Compose UI test should pin down the blind layout with a success message: the message is shown, the `s.backToHome` button is shown and invokes `onBack`, and the `s.claimDisabled` text is absent. A second case with no message should check that the `s.claimDisabled` button is still there and that no success card appears. The regular layout deserves the same success and processing checks, because its cards now come from shared code. One thing still has to be checked outside this screen: that the view model sets `successMessage` for blind vaults in the same way, which is probably so because both layouts call the same `executeClaim()`.

@@ -3,8 +3,10 @@
  * set of state flags. Loading shows a spinner. A locked session shows a log-in card, and a missing
  * vault shows an error card. A loaded vault takes one of two layouts depending on blindVault. Both
  * layouts start a claim through viewModel.executeClaim() and leave the screen through the onBack,
- * onRescue and onLocked callbacks supplied by the caller. The top-bar refresh action re-runs
- * loadClaimInfo, so every card is re-derived from whatever state the view model publishes next.
+ * onRescue and onLocked callbacks supplied by the caller. They also report progress and success
+ * through the same two cards, ClaimProcessingCard and ClaimSuccessCard, so a claim ends with the
+ * same confirmation in either layout. The top-bar refresh action re-runs loadClaimInfo, so every
+ * card is re-derived from whatever state the view model publishes next.
  */
 package top.mirovo.app.ui.screens
 
@@ -216,17 +218,14 @@
                     }
                 }
 
+                // Success comes before progress, the same order as in the non-blind layout. The
+                // card has its own button home, so the outlined button below is hidden with it.
+                state.successMessage?.let { message ->
+                    ClaimSuccessCard(message = message, onBack = onBack)
+                }
+
                 if (state.isProcessing) {
-                    Card {
-                        Column(
-                            Modifier.fillMaxWidth().padding(32.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            CircularProgressIndicator()
-                            Spacer(Modifier.height(16.dp))
-                            Text(s.processingClaim)
-                        }
-                    }
+                    ClaimProcessingCard()
                 }
 
                 // The button disappears, rather than greying out, once a success message exists or
@@ -246,16 +245,20 @@
                     }
                 }
 
-                Spacer(Modifier.height(8.dp))
                 // This outlined button only navigates back; its label and block icon are the sole
-                // visual difference from an ordinary back action.
-                OutlinedButton(
-                    onClick = onBack,
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                ) {
-                    Icon(Icons.Filled.Block, contentDescription = s.cdBlock)
-                    Spacer(Modifier.width(8.dp))
-                    Text(s.claimDisabled)
+                // visual difference from an ordinary back action. After a successful claim the
+                // label would contradict the success card, which already offers the way back, so
+                // the button and its spacer are left out.
+                if (state.successMessage == null) {
+                    Spacer(Modifier.height(8.dp))
+                    OutlinedButton(
+                        onClick = onBack,
+                        modifier = Modifier.fillMaxWidth().height(48.dp),
+                    ) {
+                        Icon(Icons.Filled.Block, contentDescription = s.cdBlock)
+                        Spacer(Modifier.width(8.dp))
+                        Text(s.claimDisabled)
+                    }
                 }
             } else {
             // Guards the non-blind layout: the else branch is also reached while loading or
@@ -420,40 +423,13 @@
 
                 // After a successful claim, this card offers the route back to the home screen
                 // through onBack. The condition above also hides the claim button at this point.
-                if (state.successMessage != null) {
-                    Card(
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.primaryContainer,
-                        )
-                    ) {
-                        Column(Modifier.padding(16.dp)) {
-                            Text(
-                                state.successMessage!!,
-                                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            )
-                            Spacer(Modifier.height(8.dp))
-                            Button(
-                                onClick = onBack,
-                                modifier = Modifier.fillMaxWidth(),
-                            ) {
-                                Text(s.backToHome)
-                            }
-                        }
-                    }
+                state.successMessage?.let { message ->
+                    ClaimSuccessCard(message = message, onBack = onBack)
                 }
 
                 // 处理中指示
                 if (state.isProcessing) {
-                    Card {
-                        Column(
-                            Modifier.fillMaxWidth().padding(32.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            CircularProgressIndicator()
-                            Spacer(Modifier.height(16.dp))
-                            Text(s.processingClaim)
-                        }
-                    }
+                    ClaimProcessingCard()
                 }
 
                 // Here the button stays visible and is only disabled when canClaim is false or a
@@ -480,6 +456,53 @@
                     color = MaterialTheme.colorScheme.outline
                 )
             }
+            }
+        }
+    }
+}
+
+/**
+ * Spinner with the processing text, drawn by both vault layouts while a claim is running. The
+ * caller decides when to show it.
+ */
+@Composable
+private fun ClaimProcessingCard() {
+    val s = currentStrings()
+    Card {
+        Column(
+            Modifier.fillMaxWidth().padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            Spacer(Modifier.height(16.dp))
+            Text(s.processingClaim)
+        }
+    }
+}
+
+/**
+ * Confirms a finished claim in both vault layouts: the message from the view model, followed by a
+ * button that returns to the home screen through onBack.
+ */
+@Composable
+private fun ClaimSuccessCard(message: String, onBack: () -> Unit) {
+    val s = currentStrings()
+    Card(
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+        )
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+            Spacer(Modifier.height(8.dp))
+            Button(
+                onClick = onBack,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(s.backToHome)
             }
         }
     }
